Merging or replacing a logging renderer entry gives wrong results when the incoming entry lacks a class name. Merging or replacing with an empty rendered class blanks the existing one, leaving an entry that no longer says what it renders. Replacing with a null rendering class silently keeps the old one, so the result mixes both entries.

A null or empty name should count as missing everywhere. A missing rendered class must never wipe out an existing one. After a replace, a missing rendering class must read as an empty string, not null. Conflict results must stay as they are.

A renderer entry is a pair of class names, and either can be absent in two ways: null or the empty string. The conflict check already treats both forms alike for the rendering class, letting either one match anything. merge and replace do not share that view. Each handles one form sensibly and the other badly, and that inconsistency is the root of the problem.

In merge, the rendering class is guarded against null and empty, but the rendered class only against null. Take an entry ("a.B", "x.Y") and merge in ("", "p.Q"). Today the empty string passes the null test, the setter stores it, and the result is ("", "p.Q"). The entry now has a rendering class and no class to render. With the same guard on both fields the result is ("a.B", "p.Q"), which is what filling in details from a second entry ought to give.

replace fails the other way round. It hands both getters' results straight to the setters, and as its own comment says, the setters ignore null. Replacing ("a.B", "x.Y") with ("a.B", null) therefore leaves "x.Y" in place, although the incoming entry never mentioned it. Replacing with ("a.B", "") does clear it. Two incoming entries that the conflict check regards as equivalent thus produce different results, and the null case looks like a merge rather than a replacement.

Empty names are not exotic. The initializer builds renderers from element.getAttribute, and the DOM returns an empty string for an attribute that is absent. The console panel trims the contents of its text fields, so a field left blank also arrives as an empty string. Null is what a freshly constructed renderer probably holds until its names are set, so both forms deserve the same answer.

I want one definition of a missing name, so I add a small private helper, isMissing, that is true for null or zero length, and use it in hasConflict, merge and replace. In hasConflict this is only a restatement: the four null and empty tests become two calls, and the alternatives still lead to the same Strings.equal comparison at the end. ("a.B", "") against ("a.B", "x.Y") remains free of conflict. I leave the comparison of rendered classes there alone, because a missing rendered class acting as a wildcard would be a different rule.

For replace I have to decide what a missing rendered class means. Copying the absence would be the literal reading, but the rendered class is what says which class the entry is about, and an entry without it is of no use. Null already leaves it in place today, so I extend that to the empty string. Replacing ("a.B", "x.Y") with ("", "p.Q") gives ("", "p.Q") now and will give ("a.B", "p.Q"). The rendering class is different: the conflict check accepts an entry without one, so its absence is real information and must carry over.

To carry it over I pass an empty string to the setter instead of null. Making the setter accept null would be the obvious alternative, but it would change behaviour for everyone who calls it. Assigning the field directly would store null, and the code that manages the configured renderers calls equals on the result of getRenderingClass, which would throw on null. An empty string avoids that and means the same thing to hasConflict. The visible consequence is that a replace with a null rendering class always leaves an empty string, even where this entry held null before.

The comment in merge about "  " slipping past the check also needs attention. The value comes from another renderer's getter, and the setter trims what it stores, so a name typed as spaces should already be empty by the time merge reads it. The helper therefore has no need to trim; it only needs the two tests. I replace that comment, drop the one in replace that describes the old null behaviour, and state the rule for missing names in the file header and on both methods.

Tests should pin down merge and replace with null, "" and "  " in each position. For merge, ("a.B", "x.Y") must keep whichever name the incoming entry lacks. For replace, the rendered class must survive all three forms while the rendering class must end up as "" in all three. A fully populated incoming entry should still overwrite both fields in either method, and a null argument should still do nothing.

It is also worth keeping conflict cases with null and empty rendering classes on each side, since that expression is rewritten. One point remains to be checked: whether Strings.equal distinguishes null from an empty string. If it does, an entry replaced from one with a null rendering class may not compare equal to its source, though hasConflict would still accept the pair. I consider that preferable to keeping a stale rendering class.

@@ -3,7 +3,9 @@
  * lets the logging configuration check two entries for conflict, merge or replace one with
  * another, and write it out as a DOM element. The uid identifies the entry as a consumed resource
  * but plays no part in equals, hashCode or conflict checks, which look only at the two class
- * names.
+ * names. A class name that is null or empty counts as missing: neither merge nor replace lets a
+ * missing rendered class wipe out an existing one, while replace does take over a missing
+ * rendering class.
  */
 package com.ralnoro.services.logging;
 
@@ -85,6 +87,16 @@
 
 
 
+    /**
+     * A class name is missing when it is null or empty. The setters trim what they store, so a
+     * name given as spaces only is held as "" and counts as missing too.
+     */
+    private static boolean isMissing(String className) {
+        return className == null || className.length() == 0;
+    }
+
+
+
     boolean hasConflict(Renderer other) {
 
         boolean isEqual = false;
@@ -99,10 +111,8 @@
             // counts as matching any other; for example, ("a.B", "") against ("a.B", "x.Y") is no
             // conflict, while ("a.B", "x.Y") against ("a.B", "p.Q") is checked with Strings.equal.
             isEqual = Strings.equal(other.getRenderedClass(), this.getRenderedClass(), false, false)
-                    && ("".equals(otherRenderingClass)
-                            || otherRenderingClass == null
-                            || _renderingClass == null
-                            || "".equals(_renderingClass)
+                    && (isMissing(otherRenderingClass)
+                            || isMissing(_renderingClass)
                             || Strings.equal(otherRenderingClass, _renderingClass, false, false));
         }
 
@@ -111,19 +121,21 @@
 
 
 
+    /**
+     * Takes over the class names that newRenderer has; a name missing there leaves this
+     * renderer's value in place.
+     */
     void merge(Renderer newRenderer) {
 
         if (newRenderer != null) {
 
             String value = newRenderer.getRenderedClass();
-            if (value != null) {
+            if (!isMissing(value)) {
                 setRenderedClass(value);
             }
 
             value = newRenderer.getRenderingClass();
-            // An empty rendering class never overwrites an existing one, but "  " passes this
-            // check and is trimmed to "" by the setter.
-            if (value != null && !"".equals(value)) {
+            if (!isMissing(value)) {
                 setRenderingClass(value);
             }
         }
@@ -131,13 +143,24 @@
 
 
 
+    /**
+     * Makes this renderer describe what newRenderer describes. Unlike merge, a rendering class
+     * missing in newRenderer is missing here afterwards as well.
+     */
     void replace(Renderer newRenderer) {
 
         if (newRenderer != null) {
-            // Because the setters ignore null, any null field in newRenderer leaves this
-            // renderer's value in place.
-            setRenderedClass(newRenderer.getRenderedClass());
-            setRenderingClass(newRenderer.getRenderingClass());
+
+            // The rendered class says what the entry is about, so it is never blanked.
+            String value = newRenderer.getRenderedClass();
+            if (!isMissing(value)) {
+                setRenderedClass(value);
+            }
+
+            // The setter ignores null, so a missing rendering class is passed on as "" to keep
+            // the old one from surviving the replacement.
+            value = newRenderer.getRenderingClass();
+            setRenderingClass(isMissing(value) ? "" : value);
         }
     }
 
